The push-message handler is hard to read and easy to get wrong. The same singleton lookup is spelled out on almost every line, the extras bundle is fetched anew for each field, and the name/message split repeats the substring work in two branches that differ only in the name. The blank-text test and the logged-in test are each written out twice. I want this handler reduced to the logic it actually carries. Behaviour must stay exactly as it is: the same stored fields, the same fallbacks, the same work messages and the same service start.

When a push arrives and the marker file exists, onMessage copies the context into the DataManager singleton. It pulls the "m" extra and splits it at the last colon into a sender name and a message. It stores the "fr" and "rl" extras as from and to, and replaces a blank name or message with a resource string. Then it queues work or starts the IM service, depending on the session state and on whether IMManager has an instance. All the state lives on fields of the DataManager object. Every one of those reads and writes goes through a fresh DataManager.getIntance() call, so a statement like the blank-name test repeats the lookup twice on a single line.

The duplication has a few distinct sources. The first is the singleton lookup. The code relies on getIntance() returning the same object every time, because it writes name in one statement and reads it back in a later one. A single local reference therefore means the same thing and cuts most of the noise. The second is intent.getExtras(), which is called three times for three keys. Holding the Bundle once is clearer. It needs an import of android.os.Bundle, since the file only imports Context and Intent from android so far.

The third source is the split itself. The if branch takes temp.substring(len + 1, temp.length()) for the message, and the else branch takes temp.substring(len + 1). Both give the same result. The only real difference between the branches is the name: the text before the colon when len is greater than 0, and null otherwise. So the message assignment can happen once, unconditionally, as temp.substring(len + 1), and the name becomes a conditional expression on len > 0. The comment above the split describes the else branch ("a leading colon (len 0) also takes the else branch"). Once the branches are gone that wording is false, so I reword it to describe the new shape while keeping the worked examples.

The fourth source is the two fallback blocks. Each spells out null-or-trimmed-empty against a field read twice. A small private static helper that answers "null or whitespace-only" turns each condition into one call on the local reference. The comment above them, which says a null or blank name or message is replaced with the app name or the default notice string, stays true.

The last source is the session check. SessionContext.getInstance().getState() != STATE_LOGGEDIN appears twice, once before queuing WORK_ARRIVAL_MSG_NOTICE and once inside the IMManager branch before queuing WORK_GET_FRIENDLIST. I am tempted to read the state once into a boolean, but I keep two separate reads. sendInWorkMessage probably hands work to another thread, and the state could change between the two checks. Caching the first answer would quietly change which work gets queued in that window. A private isLoggedIn() helper removes the repetition and still queries the state at each point, in the same order as today.

I considered going further. I could flatten the two nested ifs, on fmFile.exists() and temp != null, into early returns. That would re-indent the whole method body, touch far more lines than the duplication warrants, and make the change harder to review. The nesting is not the real awkwardness here. I also leave onRegistered alone. Its double getSystemConfig(context) call could share a local, but I would have to name the config type, which the file does not import or mention. The gain is small.

Edge cases for the split need care, because that is where the logic changes shape. For "Kim:hello", lastIndexOf gives 3. Today the if branch sets name to "Kim" and message to "hello". After the change, len > 0 still yields "Kim" and substring(4) yields "hello". For ":hi", len is 0. Today the else branch sets name to null and message to "hi". After the change the conditional also yields null and substring(1) yields "hi", and the later fallback then replaces the null name with the app_name string in both cases. For "hello" with no colon, len is -1, so name is null and substring(0) is the whole "hello", exactly as the else branch gives now. For "a:b:" the message is the empty string in both versions, and the blank fallback swaps in the arrival notice text.

The order of side effects must stay as it is. The context is assigned before anything else, from and to are set before createDatabase, the fallbacks run after createDatabase, and the two work messages and the service start keep their positions. A null bundle from getExtras() still throws at the first getString, just as it does now. The helpers are private and static, and no public name or constant changes, so nothing elsewhere needs to move.

A test should drive onMessage with "m" values of "Kim:hello", ":hi", "hello", "ab:cd:ef" and "a:b:". It should assert the resulting name and msg fields, including the app-name and notice-text fallbacks, and check that from and to mirror "fr" and "rl". A second pair of cases should pin the queuing. With the session not logged in and an IMManager instance present, both WORK_ARRIVAL_MSG_NOTICE and WORK_GET_FRIENDLIST are sent. With the session logged in, neither is sent.

In all, the handler keeps its behaviour while dropping the repeated lookups. The remaining conditions then read as what they mean: whether there is a name before the colon, whether a text is blank, and whether the session is logged in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.norvono.im.data.MIMSConst;
@@ -50,43 +51,37 @@
 		if(fmFile.exists())
 		{
 			IMLog.d("11", "onMessage GCM GCM onMessage");
-			DataManager.getIntance().context = context;
-	    	String temp = intent.getExtras().getString("m");
+			DataManager dm = DataManager.getIntance();
+			dm.context = context;
+			Bundle extras = intent.getExtras();
+	    	String temp = extras.getString("m");
 	    	if(temp != null)
 	    	{
 	    		// Splits at the last colon: "ab:cd:ef" gives name "ab:cd" and message "ef". With
-	    		// no colon len is -1 and the whole string becomes the message; a leading colon
-	    		// (len 0) also takes the else branch, so ":hi" gives a null name and message "hi".
+	    		// no colon len is -1 and the whole string becomes the message; a name exists only
+	    		// when len > 0, so a leading colon gives ":hi" a null name and message "hi".
 	    		int len = temp.lastIndexOf(":");
-	    		if(len > 0)
-	    		{
-	    			DataManager.getIntance().name = temp.substring(0, len);
-			    	DataManager.getIntance().msg = temp.substring(len + 1, temp.length());
-	    		}
-	    		else
-	    		{
-	    			DataManager.getIntance().name = null;
-	    			DataManager.getIntance().msg = temp.substring(len + 1);
-	    		}
+	    		dm.name = (len > 0) ? temp.substring(0, len) : null;
+	    		dm.msg = temp.substring(len + 1);
 	    		
-	    		DataManager.getIntance().from = intent.getExtras().getString("fr");
-	    		DataManager.getIntance().to = intent.getExtras().getString("rl");
+	    		dm.from = extras.getString("fr");
+	    		dm.to = extras.getString("rl");
 	    		
 	    		SessionContext.getInstance().createDatabase(context);
 	    		
 	    		// A null or blank name or message is replaced with the app name or the default
 	    		// notice string from resources.
-	    		if(DataManager.getIntance().name == null || DataManager.getIntance().name.trim().length() == 0)
+	    		if(isBlank(dm.name))
 	    		{
-	    			DataManager.getIntance().name = context.getResources().getString(R.string.app_name);
+	    			dm.name = context.getResources().getString(R.string.app_name);
 	    		}
 	    		
-	    		if(DataManager.getIntance().msg == null || DataManager.getIntance().msg.trim().length() == 0)
+	    		if(isBlank(dm.msg))
 	    		{
-	    			DataManager.getIntance().msg = context.getResources().getString(R.string.arrival_msg_noti_text);
+	    			dm.msg = context.getResources().getString(R.string.arrival_msg_noti_text);
 	    		}
 	    		
-	    		if (SessionContext.getInstance().getState() != STATE_LOGGEDIN) {
+	    		if (!isLoggedIn()) {
 	    			IMTaskManager.getIntance().sendInWorkMessage(WORK_ARRIVAL_MSG_NOTICE);
 	            }
 	    		
@@ -94,7 +89,7 @@
 	    		// friend-list fetch is queued as well; with no instance, the service is started
 	    		// with CAUSE set to CAUSE_PUSH.
 	    		if (IMManager.getInstance() != null) {
-	            	if (SessionContext.getInstance().getState() != STATE_LOGGEDIN) {
+	            	if (!isLoggedIn()) {
 	        			IMTaskManager.getIntance().sendInWorkMessage(WORK_GET_FRIENDLIST);
 	                }
 	            } else {
@@ -108,6 +103,16 @@
 		}
 		
 		
+	}
+
+	// Reads the session state each time it is asked, so every check sees the current state.
+	private static boolean isLoggedIn() {
+		return SessionContext.getInstance().getState() == STATE_LOGGEDIN;
+	}
+
+	// True for null or whitespace-only text, which onMessage replaces with a default string.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
